Below API 29, `setDrawBarrier` can end up inserting no barrier at all: if the reflective lookup on `Canvas` fails, every later call silently does nothing. The caller gets no sign of this, so content that relies on reordering is drawn in the wrong order with no chance to compensate. Let callers find out, before they start drawing and without needing a `Canvas`, whether both the reorder and the inorder barrier can be inserted on the current device. On API 29 and later the answer is always yes. What `setDrawBarrier` itself does must not change.

`setDrawBarrier` has two paths. From API 29 on it passes the canvas and the `reorder` flag to `Api29Helpers.setCanvasBarrier` and returns. Below that it looks up `insertReorderBarrier` and `insertInorderBarrier` by reflection, keeps them in shared static fields and invokes the one that matches the flag. The lookup is tried once, because `barriersResolved` becomes true even when the lookup threw.

Swallowing a failed lookup is right for drawing, since a missing barrier should not crash a view. The weakness is that the failure stays inside this object. The function returns nothing, and the existing comment says outright that after a failed lookup every later call invokes nothing. A caller that draws elevated children between a reorder and an inorder barrier therefore cannot know that it should have sorted them itself.

The cached fields look like a possible answer, because they are public, but they are a poor one. Before the first call they are null simply because nobody has looked yet. On API 29 and later they stay null, because the early return comes before the lookup, although barriers work there. A caller would have to combine the API level, `barriersResolved` and both fields correctly, and that knowledge belongs in this object. So I want one query, `areDrawBarriersSupported()`, that gives a plain Boolean.

The other option is to have `setDrawBarrier` return whether it did something. I prefer the query for two reasons. A result from a call with `reorder` set to true speaks only about the reorder barrier, and the caller would learn too late that the matching inorder barrier is missing. It would also require a canvas, while the choice between relying on barriers and sorting children is better made before drawing starts. A separate function also leaves the signature of `setDrawBarrier` as it is.

The query has to trigger the same lookup, because it may well be the first thing a caller asks. Duplicating the reflection code would be wrong, so the lookup becomes a private function, `resolveBarrierMethods()`, that both entry points call after their own check for API 29. The `barriersResolved` guard moves with it, so whichever entry point comes first does the work and the other reuses the result. `setDrawBarrier` keeps its order of steps: API check, lookup if needed, then invocation.

The answer is true only when both fields are non-null. The two methods are probably assigned one after the other, so a lookup that fails on the second one could leave the first one set. Reporting support in that state would invite a caller to start reordering with no way to end it. For the same reason the present comment, which says a failed lookup leaves both fields null, claims too much. I word it as at least one field being null, which holds in either case.

Take a device on API 30. Today `setDrawBarrier(canvas, true)` goes to `Api29Helpers`, and a caller who inspects the fields finds null, which wrongly suggests that barriers are missing. With the query, `areDrawBarriersSupported()` gives true without touching reflection. Now take API 27 with a `Canvas` on which `insertReorderBarrier` cannot be found. Today the `NoSuchMethodException` is swallowed, `barriersResolved` becomes true and the call returns as if all were well. With the query, the same failed lookup gives false, and a later `setDrawBarrier(canvas, true)` still does nothing and throws nothing.

There are limits to what the answer promises. It says that the methods were found, not that a particular invocation will succeed; errors thrown while invoking are still swallowed, as they are now. The lookup also has no locking around its flag and fields, and I do not add any, so the query should be called on the thread that draws, just like `setDrawBarrier`.

Tests should pin down the three outcomes: true on API 29 and later with `barriersResolved` still false, true below 29 when both fields are set, and false when `barriersResolved` is true and either field is null, with each field tried separately. Because the fields are public, a test can set these states directly. It is also worth checking that calling the query first and `setDrawBarrier` afterwards inserts the same barrier as calling `setDrawBarrier` alone.

@@ -2,7 +2,8 @@
  * Inserts a reorder or inorder drawing barrier into a Canvas. On API 29 and later it hands off to
  * Api29Helpers. Below that, it looks up Canvas's insertReorderBarrier and insertInorderBarrier by
  * reflection once, caches them in the shared static fields, and invokes the one matching the
- * reorder flag.
+ * reorder flag. areDrawBarriersSupported tells a caller, before it draws, whether both barriers can
+ * be inserted on this device, so that it can order its drawing itself when they cannot.
  */
 package unnamed
 
@@ -19,15 +20,11 @@
     @JvmField
     var barriersResolved = false
 
-    @JvmStatic
-    fun setDrawBarrier(canvas: Canvas, reorder: Boolean) {
-        if (Build.VERSION.SDK_INT >= 29) {
-            Api29Helpers.setCanvasBarrier(canvas, reorder)
-            return
-        }
-        // Lookup runs only on the first call below API 29. barriersResolved is set even when
-        // lookup threw, so a failed lookup leaves both fields null and every later call invokes
-        // nothing.
+    // Looks up both barrier methods and caches them. Only called below API 29.
+    private fun resolveBarrierMethods() {
+        // Lookup runs only on the first call. barriersResolved is set even when lookup threw, so a
+        // failed lookup is not repeated. It leaves at least one field null, and a barrier whose
+        // field is null is never inserted.
         if (!barriersResolved) {
             try {
                 if (Build.VERSION.SDK_INT == 28) {
@@ -56,6 +53,17 @@
             }
             barriersResolved = true
         }
+    }
+
+    // Inserts the reorder barrier if reorder is true, the inorder barrier otherwise. Does nothing
+    // when that barrier is not available; see areDrawBarriersSupported.
+    @JvmStatic
+    fun setDrawBarrier(canvas: Canvas, reorder: Boolean) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            Api29Helpers.setCanvasBarrier(canvas, reorder)
+            return
+        }
+        resolveBarrierMethods()
         // Invocation errors are swallowed, so a barrier that cannot be applied does not interrupt
         // drawing.
         try {
@@ -72,4 +80,17 @@
 
         }
     }
+
+    // Tells whether both the reorder and the inorder barrier are available on this device. Both
+    // are required because a caller that starts reordering also has to end it. Inserts nothing and
+    // needs no Canvas, so it can be called before drawing starts. Below API 29 it runs the lookup
+    // if that has not happened yet.
+    @JvmStatic
+    fun areDrawBarriersSupported(): Boolean {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return true
+        }
+        resolveBarrierMethods()
+        return reorderBarrierMethod != null && inorderBarrierMethod != null
+    }
 }
